A hit built from entities starts with its after-hit life fraction unmeasured, and later code has to fill it in. Today that means writing the public field directly. Doing so leaves the damage fraction at zero unless the caller also works out the subtraction, and only the id-only constructor does that. Give hits one way to record the measured after-fraction that keeps the damage fraction in step, using the same no-negative rule. Bad readings should fall back to unmeasured. Hits should also be able to say whether they were measured, whether they left the target at zero life, and whether life went up.

The class carries two life fractions for the target: fracaoAntes, which is final and fixed at construction, and fracaoDepois, which is mutable and starts at -1, the "not measured" marker. Next to them sits fracaoDano, the life lost in the hit. The id-only constructor is the only place that fills fracaoDano today. It does this with Math.max(0, fracaoAntes - fracaoDepois), so a heal never counts as negative damage. The entity constructor stores fracaoAntes and stops there. fracaoDepois stays at -1, and fracaoDano stays at the Java default of 0.

Live hits come from the entity constructor, and the post-hit value is known only after the damage event settles, so some later code has to write fracaoDepois. Other code probably reads the after-fraction, for example a passive that passes g.fracaoAntes and g.fracaoDepois on together. The problem is that the two fields hang together, but nothing ties them. A caller can write fracaoDepois = 0.5 on a hit that started at 0.8 and leave fracaoDano at 0. Then any code that trusts fracaoDano sees a hit that did nothing. The no-negative rule exists in only one place, so every caller that wants it has to copy the formula.

What I want is a single instance method that takes the measured after-fraction and writes both fields. I will call it medirDepois. It uses the same expression as the id-only constructor, so both paths agree on what damage means. With fracaoAntes 0.8, medirDepois(0.5) gives fracaoDepois 0.5 and fracaoDano 0.3. medirDepois(0.9) gives fracaoDepois 0.9 and fracaoDano 0, the same result the constructor comment describes for 0.8 before and 0.9 after.

I thought about making fracaoDepois private behind the method, but callers in other files reach these public fields directly, and they have to keep compiling and reading the same values. So the fields stay public and untouched. The method is simply the recommended route, and the field comment says so. I also thought about computing fracaoDano lazily in a getter. That would change what a direct read of the field returns, and callers rely on the field itself, so I rejected it.

The method needs one rule of its own: what to do with a value that is not a real fraction. The class already uses -1 to mean "not measured", and cruzou tests fracaoDepois >= 0 before anything else. So any negative input, or NaN, should put the hit back into that state. I write the guard as !(fracao >= 0), because NaN fails every comparison and this single test catches it along with negatives. In that branch fracaoDepois becomes -1 and fracaoDano becomes 0. Resetting the damage matters too: if an earlier call had recorded 0.3 and a later bad reading came in, keeping the old damage beside an unmeasured after-fraction would be inconsistent. So medirDepois(Double.NaN) on any hit leaves -1 and 0. I do not clamp values above 1 or below fracaoAntes. A rise in life is real information, and the no-negative rule already keeps the damage sane.

I leave the id-only constructor's behaviour alone. It stores whatever fracaoDepois it is given and subtracts without a guard, so a -1 passed there stays -1 and takes part in the subtraction. Routing it through the new method would change the fracaoDano that existing id-built hits get, which is a difference nobody asked for. I only add a comment there saying that it does not go through the new method, so the two paths are not mistaken for identical on bad input.

With a real notion of "measured", three questions become easy to answer, and I add them. medido() is fracaoDepois >= 0, the exact test cruzou already inlines. cruzou then calls medido() instead of repeating the comparison. Its result is unchanged for every input: with threshold 0.5, going from 0.6 to 0.5 still counts, 0.5 to 0.3 still does not, and -1 still never counts. letal() is true when the hit was measured and fracaoDepois is 0 or less, which after the measured check can only be exactly 0. A hit from 0.4 to 0 is lethal, and an unmeasured hit is never lethal. curou() is true when the hit was measured and fracaoDepois is greater than fracaoAntes, the case where fracaoDano is held at 0 by the max. Without it a caller cannot tell a heal from a no-op hit, because both show fracaoDano 0.

Because both of these require medido(), the -1 marker never makes a hit look healed or lethal. That is the same care pelasCostas already takes with an unmeasured angle. I keep the names short and in the file's language, next to the other small classifiers such as corpoACorpo and ki.

Some comments have to change. The header says the entity constructor leaves fracaoDepois at -1 "for later code to fill", and it should name the way to fill it. The javadoc on the fractions gains a line pointing to the method. fracaoDano gets its own comment saying it is never negative and stays 0 on an entity-built hit until it is measured. The entity constructor gets a closing comment with the same fact, right where a reader would look for the missing field. cruzou's comment loses the inline detail it no longer spells out and keeps its examples.

Tests should pin down a few things. medirDepois(0.5) after 0.8 yields 0.3 damage. medirDepois(0.9) after 0.8 yields 0 damage with curou() true. medirDepois(-1) and medirDepois(NaN) both yield -1 and 0, with medido(), letal() and curou() all false. A second call overwrites the first. letal() needs exactly 0. A test should also compare medirDepois against the id-only constructor on the same valid pair to show the two agree. Finally, cruzou should give the same results as before on the documented examples, both on a fresh entity-built hit and after measurement.

Nothing about usar, usou, the ki helpers or the angle check is touched, and no field, constructor signature or default changes. Existing callers that write fracaoDepois directly keep working as they do today. They simply do not get fracaoDano filled for them until they switch.

@@ -1,8 +1,9 @@
 /*
  * Records one hit from an attacker on a target, with its type, signature, flags, tick and the
  * target's life fraction before the hit. The entity constructor reads ids from the entities and
- * leaves fracaoDepois at -1 for later code to fill. The id-only constructor takes both fractions
- * and derives fracaoDano at once. Other mutable fields such as damage, technique, charge, angle
+ * leaves fracaoDepois at -1 until medirDepois records it, which also derives fracaoDano by the
+ * same rule the id-only constructor uses. The id-only constructor takes both fractions and
+ * derives fracaoDano at once. Other mutable fields such as damage, technique, charge, angle
  * and combo position are left for callers to set. The helpers classify the hit by type, ki type
  * and angle, and usar and usou mark numbered nodes in a 64-bit mask.
  */
@@ -27,9 +28,13 @@
     public final boolean finalFinalizacao;
     public boolean bloqueado;
     public final long tick;
-    /** Fracao de vida do alvo antes e depois do golpe. -1 = depois nao medido. */
+    /**
+     * Fracao de vida do alvo antes e depois do golpe. -1 = depois nao medido. Prefira
+     * medirDepois a escrever fracaoDepois direto, para fracaoDano acompanhar.
+     */
     public final double fracaoAntes;
     public double fracaoDepois = -1d;
+    /** Vida perdida no golpe, nunca negativa; fica 0 ate medirDepois no golpe por entidades. */
     public double fracaoDano;
     public BigDecimal dano = BigDecimal.ZERO;
     public boolean conta = true;
@@ -72,6 +77,8 @@
         this.finalFinalizacao = finalFinalizacao;
         this.tick = tick;
         this.fracaoAntes = fracaoAntes;
+        // fracaoDepois stays -1 and fracaoDano stays 0 until medirDepois records the after-hit
+        // fraction.
     }
 
     /** Golpe sem entidades, so com ids e as fracoes de vida ja medidas. */
@@ -95,6 +102,25 @@
         // Healing never yields negative damage: 0.8 before and 0.9 after gives 0, while 0.8 and
         // 0.5 gives 0.3.
         this.fracaoDano = Math.max(0, fracaoAntes - fracaoDepois);
+        // This constructor stores fracaoDepois as given and does not go through medirDepois, so a
+        // -1 passed here is kept and still enters the subtraction above.
+    }
+
+    /**
+     * Registra a fracao de vida do alvo depois do golpe e recalcula fracaoDano com a mesma regra
+     * do construtor por ids. Valor negativo ou NaN volta o golpe para "nao medido".
+     */
+    public void medirDepois(double fracao) {
+        // NaN fails every comparison, so it is caught here together with negatives: the hit goes
+        // back to -1 after and no damage, instead of keeping a stale fracaoDano.
+        if (!(fracao >= 0)) {
+            this.fracaoDepois = -1d;
+            this.fracaoDano = 0d;
+            return;
+        }
+        this.fracaoDepois = fracao;
+        // Healing never yields negative damage: 0.8 before and 0.9 after gives 0.
+        this.fracaoDano = Math.max(0, fracaoAntes - fracao);
     }
 
     public boolean corpoACorpo() {
@@ -108,8 +134,23 @@
     /** O golpe levou a vida do alvo de acima do limiar para ele ou abaixo. */
     public boolean cruzou(double limiar) {
         // With a threshold of 0.5, going from 0.6 to 0.5 counts, but 0.5 to 0.3 does not, because
-        // the hit started at the threshold. An after-fraction of -1 never counts.
-        return fracaoDepois >= 0 && fracaoAntes > limiar && fracaoDepois <= limiar;
+        // the hit started at the threshold. An unmeasured hit never counts.
+        return medido() && fracaoAntes > limiar && fracaoDepois <= limiar;
+    }
+
+    /** A vida do alvo ja foi medida depois do golpe. */
+    public boolean medido() {
+        return fracaoDepois >= 0;
+    }
+
+    /** O golpe deixou o alvo sem vida. Um golpe nao medido nunca e letal. */
+    public boolean letal() {
+        return medido() && fracaoDepois <= 0;
+    }
+
+    /** A vida do alvo subiu com o golpe; fracaoDano fica 0 nesse caso. */
+    public boolean curou() {
+        return medido() && fracaoDepois > fracaoAntes;
     }
 
     public boolean pelasCostas() {
